Code that receives a commuter benefit response often holds just one key: an account id, an expense type id, a provider name or a month. Today the response offers only raw lists, so each caller must write its own search. It must also remember that an absent id reads as 0.

Let callers look up accounts by id, expense type or provider, an account's expense type by id, and its balance for a month. Ids of 0 and blank months should match nothing. Provider names should match in any letter case, months exactly. An unlisted month must be distinguishable from a zero balance. Existing properties and parsing stay unchanged.

The response is a tree of lists. `BenefitList` exposes `benefit`, an account exposes `expenseTypes`, `BenefitMonths` exposes `benefitMonth`, and `ServiceProviders` exposes `provider`. Each of these is a plain `List` with a private setter, and none of these places offers a way to ask for one entry. A caller that holds a key therefore has to write the loop or the `firstOrNull` itself.

The searches are short, but they have a trap. Both `BenefitAccount.id` and `ExpenseType2.id` are non-null `Long` properties that start at 0, so an entry whose "id" key is absent looks exactly like an entry with id 0. A caller that passes on an id it never received, which is then probably 0 as well, gets a match that means nothing. This knowledge belongs beside the properties that have the default, not in every caller.

Here is an example. Suppose the response lists two accounts, the first without an "id" key and the second with id 57. Today `benefit.firstOrNull { it.id == 0L }` returns the first account, although nobody ever gave it that id. With the new lookup, `findAccount(57)` returns the second account, `findAccount(41)` returns null, and `findAccount(0)` also returns null.

I put each lookup on the class that owns the list. `findAccount` goes on `BenefitList`, `findExpenseType` on `BenefitAccount`, `findMonth` on `BenefitMonths` and `hasProvider` on `ServiceProviders`. The alternative is a set of methods on `CommuterResponse` that reach down through every level. That would save a caller a few property accesses, but the outer class would then know the inner details of all the others, and a caller that already holds one account could not use them.

Two lookups combine levels, because their question is about accounts and not about the inner entry. `findAccountsForExpenseType` filters the accounts with `findExpenseType`, and `findAccountsForProvider` filters them with `hasProvider`. Both return a list, since nothing here says that an expense type or a provider belongs to only one account. `filter` keeps the order of the response, and it gives an empty list when nothing matches.

For the single lookups I return null when there is no match. An exception would be wrong, because a key that is missing from the response is an ordinary case: these properties already fall back to empty lists when data is absent. Returning an empty `BenefitAccount` would be worse, since it would look like a real account with id 0. A nullable result makes the Kotlin caller decide what to do.

The month lookup needs the same care for a different reason. `findBalanceForMonth` returns `Double?`, so null says that the response has no entry for the month, while 0.0 says that the month is listed and its balance reads as zero. If an account lists only "2024-03" with 0.0, then `findBalanceForMonth("2024-03")` gives 0.0 and `findBalanceForMonth("2024-04")` gives null. A caller that prefers zero for both can write `?: 0.0` and make that choice openly.

I compare months as raw strings. The comment on `BenefitBalance.month` already says that the month stays a raw string, and nothing in the class states its format. Parsing it into a date type would mean guessing a pattern and failing on whatever does not fit. The cost is that a caller must write the month exactly as the response does, so the documentation of the lookup has to say that. I extend the comment on `month` as well, so that nobody normalises the property later without thinking of the comparison.

That same comment says that the month is empty when the key is absent. This is the string counterpart of the id of 0, so `findMonth` returns null for a blank argument before it searches. Without that check, a blank argument could pick up an entry that merely lacks its month.

Provider names are another matter. The list holds names only, with no ids, so a name is the only key there is. Such names are text for people, and the caller's copy may come from user input or from another source, so a difference in letter case should not hide a match. `hasProvider` therefore ignores case: if the list holds "North Line", both "north line" and "NORTH LINE" match. I do not trim or do any fuzzy matching, because that could join names that are really different.

The value 0 now matters in four places: two property defaults and two lookups. I give it one name, `MISSING_ID`, in a private companion object of `CommuterResponse`, and use it for both defaults. The defaults keep the value 0, so whoever reads `id` today sees no difference. If the sentinel ever changes, the lookups follow it. Making `id` nullable would express absence more directly, but it would change the type of two public properties and break code that reads them as `Long`.

Parsing should not be affected. The new members are functions, and Gson maps fields, so they add nothing to read or write. The constant becomes a static field, and Gson skips static fields by default; a builder configured with other modifiers would be worth a quick check. No `@SerializedName` value changes, and every setter remains private.

Existing callers keep working, because no property changes its name, type or default. The mapper's `toEntity` takes a `CommuterResponse` and returns a `BenefitsSettings`, and it can go on reading the lists as it probably does now. I leave it alone, because whether it gains from a lookup is a separate question. One limit is that a server which really used 0 as an id would find that entry unreachable through the lookups by id, although it would still be in the list.

Tests should build the response with Gson from small JSON texts, since the setters are private. They should pin down that a known id returns the right account, that an unknown id returns null, and that 0 returns null even when an account has no "id" key. The same three cases apply to expense types. For months, a listed month with 0.0, an unlisted month and a blank month should give 0.0, null and null. For providers, one match in different letter case and one miss are enough, along with a check that two matching accounts come back in response order.

@@ -5,8 +5,20 @@
 
 /**
  * A class that represents the response for a commuter benefit request
+ *
+ * The nested classes offer lookups by the keys that the response carries: ids, months and provider
+ * names. A lookup for a single entry returns null when nothing matches, and a lookup for several
+ * entries returns an empty list.
  */
 class CommuterResponse {
+
+    private companion object {
+        /**
+         * The id that an account or expense type has when its "id" key is absent. Lookups by id
+         * treat it as no id at all, so they never return an entry that came without one.
+         */
+        const val MISSING_ID = 0L
+    }
 
     /** The details of the commuter benefit */
     @Expose
@@ -73,6 +85,38 @@
              * list.
              */
             private set
+
+        /**
+         * Finds the benefit account with the given id.
+         *
+         * @param accountId The unique ID of the benefit account.
+         * @return The first account with that id, or null when there is none. An id of 0 finds
+         * nothing, because an account without an id reads as 0.
+         */
+        fun findAccount(accountId: Long): BenefitAccount? {
+            if (accountId == MISSING_ID) {
+                return null
+            }
+            return benefit.firstOrNull { it.id == accountId }
+        }
+
+        /**
+         * Finds the benefit accounts that list the given expense type.
+         *
+         * @param expenseTypeId The unique ID of the expense type.
+         * @return The matching accounts in response order, or an empty list when there are none.
+         */
+        fun findAccountsForExpenseType(expenseTypeId: Long): List<BenefitAccount> =
+            benefit.filter { it.findExpenseType(expenseTypeId) != null }
+
+        /**
+         * Finds the benefit accounts that list the given service provider.
+         *
+         * @param providerName The name of the service provider, in any letter case.
+         * @return The matching accounts in response order, or an empty list when there are none.
+         */
+        fun findAccountsForProvider(providerName: String): List<BenefitAccount> =
+            benefit.filter { it.serviceProviders.hasProvider(providerName) }
     }
 
     /**
@@ -89,7 +133,11 @@
         /** The unique ID of the benefit account */
         @Expose
         @SerializedName("id")
-        var id: Long = 0
+        var id: Long = MISSING_ID
+            /**
+             * Defaults to 0 when "id" is absent. BenefitList.findAccount never matches such an
+             * account.
+             */
             private set
 
         /** The available balance in the benefit account */
@@ -133,6 +181,29 @@
              */
             private set
 
+        /**
+         * Finds the expense type with the given id among those of this account.
+         *
+         * @param expenseTypeId The unique ID of the expense type.
+         * @return The first expense type with that id, or null when there is none. An id of 0 finds
+         * nothing, because an expense type without an id reads as 0.
+         */
+        fun findExpenseType(expenseTypeId: Long): ExpenseType2? {
+            if (expenseTypeId == MISSING_ID) {
+                return null
+            }
+            return expenseTypes.firstOrNull { it.id == expenseTypeId }
+        }
+
+        /**
+         * Finds the balance of this account for the given month.
+         *
+         * @param month The month, written exactly as the response writes it.
+         * @return The balance for that month, or null when the response has no entry for it. A
+         * result of 0.0 always belongs to a month that is listed.
+         */
+        fun findBalanceForMonth(month: String): Double? = benefitMonths.findMonth(month)?.balance
+
     }
 
     /**
@@ -156,6 +227,20 @@
         @SerializedName("benefitMonth")
         var benefitMonth: List<BenefitBalance> = emptyList<BenefitBalance>()
             private set
+
+        /**
+         * Finds the entry for the given month.
+         *
+         * @param month The month, written exactly as the response writes it.
+         * @return The first entry for that month, or null when there is none. A blank month finds
+         * nothing, so an entry that came without a month is never returned.
+         */
+        fun findMonth(month: String): BenefitBalance? {
+            if (month.isBlank()) {
+                return null
+            }
+            return benefitMonth.firstOrNull { it.month == month }
+        }
     }
 
     /**
@@ -176,7 +261,8 @@
         @SerializedName("month")
         var month: String = ""
             /**
-             * The month stays a raw string and is empty when absent.
+             * The month stays a raw string and is empty when absent. BenefitMonths.findMonth
+             * compares it as it stands, without reading it as a date.
              */
             private set
     }
@@ -195,6 +281,16 @@
              * Holds provider names only, with no ids. Empty when "provider" is absent.
              */
             private set
+
+        /**
+         * Tells whether the given service provider is in the list.
+         *
+         * @param name The name of the service provider. Letter case is ignored, because the name is
+         * the only key a provider has.
+         * @return True when a provider with that name is listed.
+         */
+        fun hasProvider(name: String): Boolean =
+            provider.any { it.equals(name, ignoreCase = true) }
     }
 
     /**
@@ -207,9 +303,10 @@
         /** The unique ID of the expense type */
         @Expose
         @SerializedName("id")
-        var id: Long = 0
-            /**
-             * Defaults to 0 when "id" is absent.
+        var id: Long = MISSING_ID
+            /**
+             * Defaults to 0 when "id" is absent. BenefitAccount.findExpenseType never matches such
+             * an expense type.
              */
             private set
 
